The custom two-button dialogs are maintained as copies. The log-off dialog repeats the left/right dialog almost line for line, and only the inflated layout differs. The help alert and the web-content dialog each wire their close icon separately.

Any future fix to button mapping, dismissal, announcements or close-icon behaviour has to be made in several places, and the copies can drift. I want each of these behaviours written once, with the dialogs reusing it.

Every dialog must look and behave exactly as it does now for existing callers. That covers visibility rules, listener order, dismissal, accessibility text, ripple style and gravity.

Four public create methods build a dialog from a custom layout. createLeftRightDialog and createLogOffDialog do the same work from the moment the view is inflated. Both set the view with marginMedium on the sides and bottom and 0 on top. Both find tvTitle, tvMsg, llLeftRight, bbLeft and bbRight, and apply the same visibility rules from title, message, showButtons, leftText and rightText. Both wire the left button to onPositiveClick and the right to onNegativeClick, each followed by dismiss. Both then show, centre vertically, announce the message text read back from the view, and put a light ripple on the right button. The only difference is the layout resource, R.layout.dialog_alert_left_right against R.layout.dialog_alert_left_right_log_off. Their javadoc already says as much: same wiring, only the layout differs.

createAlertDialog and createCustomContentDialog duplicate a smaller piece, the close icon. Before show, each sets the icon's visibility from showClose and registers a click handler that dismisses the dialog without calling any listener. After show, each attaches the accessibility delegate with label_common_btn_close as text and common_close as content description, and applies a ripple through forIcon. The ripple differs: the help alert uses the builder's default style, the web-content dialog asks for RippleStyle.LIGHT.

The cause is plain copy-and-adapt. Nothing forces the copies to stay aligned, so any change to how the buttons report clicks or how the close icon is announced has to be made in two places.

I want to keep the four public methods, since callers create dialogs through them. Inside, the log-off dialog should only differ in its layout, and the close icon should be wired by one piece of code that takes the ripple style as its one variable.

For the two-button dialogs, I cut createLeftRightDialog right after inflation. Everything from the "top spacing is 0" comment onward becomes the body of a private method, bindLeftRightDialog, taking the final AlertDialog and the inflated view and returning the dialog. createLeftRightDialog then ends by calling it. createLogOffDialog keeps its own first lines: creating the alert, styleDialog, the inflater lookup with its own decoded service argument, and inflating its own layout. Everything after inflation collapses into the same call. The comments about the top spacing, the button mapping and the shadowing local message move into the shared method unchanged, and they are still true there.

I deliberately do not pull the inflater lookup into the shared method. The two methods pass different StringDecoder indices to getSystemService. Merging them would mean picking one index and assuming both decode to the same thing, and nothing here rests on that assumption. Taking the already-inflated view keeps each method's lookup exactly as it is.

One alternative is a single method taking the layout id as a parameter, with both public methods forwarding to it. That would force the inflater lookup into the shared code, which I just ruled out. Another is to have createLogOffDialog call createLeftRightDialog with a layout override field. That would add mutable state to the builder that a caller could see through chained reuse. The view-in, dialog-out split avoids both.

styleDialog still runs before setView and before anything is added. requestWindowFeature inside it has to come before content, and the public methods still call it first, before handing over. The shared method receives an alert that is already styled and does setView, binding, show and gravity in the same order as today.

For the close icon I add two private methods, because the work falls on both sides of show. bindCloseButton takes the dialog and the ImageView, applies the showClose visibility, and registers the dismissing click handler through the same call the existing code uses, keeping the comment that closing reports nothing to the caller. finishCloseButton runs after show. It attaches the accessibility delegate with the same two strings, then applies the ripple. It takes a RippleBuilder.RippleStyle that may be null. With null it runs exactly the default chain the help alert uses today, forIcon(closeView).apply(). With a style it runs forIcon(closeView).setStyle(style).apply(), as the web-content dialog does. Using two literal chains instead of holding the intermediate builder in a variable keeps every call in the shape it already has in this class.

finishCloseButton returns early when context is null. That matches the web-content dialog, which guards both the delegate and the ripple that way. The help alert guarded only the delegate and applied its ripple unconditionally. In practice both methods have already called context.getSystemService and created an AlertDialog.Builder from the context, so a null context never gets this far and the extra guard changes nothing.

The one ordering change is in createAlertDialog. Its ripple used to be applied at the very end, after the paragraph views were added to messageLayout. Now it is applied together with the accessibility delegate, right after setDialogGravity and before the paragraphs are built. The ripple only touches closeView and the paragraphs only touch messageLayout, so neither step observes the other. The delegate still attaches after show, as before. In createCustomContentDialog the order is unchanged: gravity, delegate, ripple. The class header comment gains a sentence saying the two-button dialogs share their binding and the two close-icon dialogs share the close wiring, so it stays accurate.

Two examples. First, new DialogBuilder(ctx).setButtons(true, "", "No") with a ButtonListener, then createLogOffDialog. Today the log-off layout is inflated, bbLeft is GONE because leftText is empty, and bbRight shows "No"; a tap calls onNegativeClick and then dismisses. Afterwards the same layout is inflated and the same rules run in bindLeftRightDialog, with the same result. Second, setShowClose(false) followed by createCustomContentDialog. Today and afterwards the close icon is GONE, still has its dismissing handler, receives the delegate with the close strings, and gets a LIGHT ripple. createAlertDialog with the default showClose of true still shows a visible close icon with a default-style ripple.

Tests should pin down what must not move. For both two-button dialogs: the margins passed to setView, visibility of title, message, button row and each button for empty and non-empty inputs, and that the left button calls onPositiveClick and the right onNegativeClick before dismissal, including with no listener set. For both close-icon dialogs: visibility under showClose true and false, that a click dismisses without touching any builder listener, that the delegate carries the close strings, and that the ripple style is the default for the help alert and LIGHT for the web-content dialog. A test that the log-off dialog inflates its own layout would catch a regression where both methods end up using one layout.

@@ -4,7 +4,9 @@
  * items and contact rows, a WebView content dialog, two left/right button dialogs, and a platform
  * AlertDialog with OK and Cancel. Each custom-layout create method creates an AlertDialog, runs
  * styleDialog on it, inflates its own layout, binds views from the stored fields and calls show.
- * Only after show does it set window width and gravity through setDialogGravity. The watch-list
+ * Only after show does it set window width and gravity through setDialogGravity. The two
+ * left/right dialogs differ only in their layout and share one binding method, and the two dialogs
+ * with a close icon share its wiring before and after show. The watch-list
  * dialog is static and reports to one static listener set through setDialogListener.
  */
 package com.brivarex.mobile.stocktrading.general.helper;
@@ -221,15 +223,7 @@
 		// INVISIBLE rather than GONE, so the title row keeps its space even with no title.
 		titleView.setVisibility(android.text.TextUtils.isEmpty(this.title) ? View.INVISIBLE : View.VISIBLE);
 		titleView.setText(this.title);
-		closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-		com.appdynamics.eumagent.runtime.i.a(closeView, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Dismisses without calling any listener; closing this dialog reports nothing back
-				// to the caller.
-				alert.dismiss();
-			}
-		});
+		bindCloseButton(alert, closeView);
 
 		moreLayout.setVisibility(android.text.TextUtils.isEmpty(moreText) ? View.GONE : View.VISIBLE);
 		if (!android.text.TextUtils.isEmpty(moreText)) {
@@ -278,13 +272,7 @@
 		// window has been set up.
 		alert.show();
 		setDialogGravity(alert, gravity);
-
-		if (context != null) {
-			AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(closeView)
-					.setText(context.getString(R.string.label_common_btn_close))
-					.setContentDescription(context.getString(R.string.common_close))
-					.attach();
-		}
+		finishCloseButton(closeView, null);
 
 		if (!TextUtils.isEmpty(message)) {
 			messageLayout.setVisibility(View.VISIBLE);
@@ -292,8 +280,6 @@
 			// move through them one at a time.
 			addParagraphViews(splitParagraphs(message), bufferType, R.style.TextViewStyle_Body1, messageLayout, ContextCompat.getColor(context, R.color.hsbc_description));
 		}
-
-		new RippleBuilder(context).forIcon(closeView).apply();
 
 		return alert;
 	}
@@ -356,13 +342,7 @@
 		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		titleView.setText(title);
 
-		closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
-		com.appdynamics.eumagent.runtime.i.a(closeView, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				alert.dismiss();
-			}
-		});
+		bindCloseButton(alert, closeView);
 
 		if (!TextUtils.isEmpty(url)) {
 			// A URL with the decoded prefix counts as local: its content is read from assets and
@@ -392,19 +372,43 @@
 		alert.show();
 		// Always centred vertically, ignoring the gravity field.
 		setDialogGravity(alert, Gravity.CENTER_VERTICAL);
-
-		if (context != null) {
-			AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(closeView)
-					.setText(context.getString(R.string.label_common_btn_close))
-					.setContentDescription(context.getString(R.string.common_close))
-					.attach();
-		}
-
-		if (context != null) {
-			new RippleBuilder(context).forIcon(closeView).setStyle(RippleBuilder.RippleStyle.LIGHT).apply();
-		}
+		finishCloseButton(closeView, RippleBuilder.RippleStyle.LIGHT);
 
 		return alert;
+	}
+
+	/**
+	 * Shows or hides the close icon from showClose and makes a tap on it dismiss the dialog. Runs
+	 * before show; shared by the help alert and the custom content dialog.
+	 */
+	private void bindCloseButton(final Dialog dialog, ImageView closeView) {
+		closeView.setVisibility(showClose ? View.VISIBLE : View.GONE);
+		com.appdynamics.eumagent.runtime.i.a(closeView, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Dismisses without calling any listener; closing the dialog reports nothing back
+				// to the caller.
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Runs after show: attaches the spoken close label and then the ripple. A null style keeps the
+	 * ripple builder's default style.
+	 */
+	private void finishCloseButton(ImageView closeView, RippleBuilder.RippleStyle rippleStyle) {
+		if (context == null)
+			return;
+		AccessibilityAnnouncer.AccessibilityDelegateBuilder.forView(closeView)
+				.setText(context.getString(R.string.label_common_btn_close))
+				.setContentDescription(context.getString(R.string.common_close))
+				.attach();
+		if (rippleStyle != null) {
+			new RippleBuilder(context).forIcon(closeView).setStyle(rippleStyle).apply();
+		} else {
+			new RippleBuilder(context).forIcon(closeView).apply();
+		}
 	}
 
 	private void addMoreItems(LinearLayout view) {
@@ -441,6 +445,15 @@
 		// use the alert dialog layout file
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(2524));
 		View view = inflater.inflate(R.layout.dialog_alert_left_right, null);
+		return bindLeftRightDialog(alert, view);
+	}
+
+	/**
+	 * Binds an inflated left/right layout to an already styled dialog, shows it and returns it.
+	 * Shared by createLeftRightDialog and createLogOffDialog, which differ only in the layout they
+	 * inflate.
+	 */
+	private Dialog bindLeftRightDialog(final AlertDialog alert, View view) {
 		// The top spacing is 0 here, unlike the other custom dialogs.
 		alert.setView(view, marginMedium, 0, marginMedium, marginMedium);
 
@@ -505,53 +518,7 @@
 		// use the alert dialog layout file
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(2525));
 		View view = inflater.inflate(R.layout.dialog_alert_left_right_log_off, null);
-		alert.setView(view, marginMedium, 0, marginMedium, marginMedium);
-
-		TextView titleView = (TextView) view.findViewById(R.id.tvTitle);
-		TextView msgView = (TextView) view.findViewById(R.id.tvMsg);
-		LinearLayout llLeftRight = (LinearLayout) view.findViewById(R.id.llLeftRight);
-		BaseButton leftButton = (BaseButton) view.findViewById(R.id.bbLeft);
-		TextView rightButton = (TextView) view.findViewById(R.id.bbRight);
-
-		titleView.setVisibility(android.text.TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE);
-		titleView.setText(this.title);
-
-		msgView.setVisibility(android.text.TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-		msgView.setText(message, bufferType);
-
-		llLeftRight.setVisibility(showButtons ? View.VISIBLE : View.GONE);
-		leftButton.setText(leftText);
-		leftButton.setVisibility(TextUtils.isEmpty(leftText) ? View.GONE : View.VISIBLE);
-		com.appdynamics.eumagent.runtime.i.a(leftButton, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null)
-					buttonListener.onPositiveClick(v);
-				alert.dismiss();
-			}
-		});
-
-		rightButton.setText(rightText);
-		rightButton.setVisibility(TextUtils.isEmpty(rightText) ? View.GONE : View.VISIBLE);
-		com.appdynamics.eumagent.runtime.i.a(rightButton, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (buttonListener != null)
-					buttonListener.onNegativeClick(v);
-				alert.dismiss();
-			}
-		});
-
-		alert.show();
-		setDialogGravity(alert, Gravity.CENTER_VERTICAL);
-		String message = msgView.getText().toString();
-		AccessibilityAnnouncer.getInstance(context).announce(context,
-				msgView,
-				message);
-
-		new RippleBuilder(context).forView(rightButton).setStyle(RippleBuilder.RippleStyle.LIGHT).apply();
-
-		return alert;
+		return bindLeftRightDialog(alert, view);
 	}
 
 	/**
